Switching the resume intention header between editable and read-only does nothing to the edit icon if it happens after the data is set. Let callers change it at any time and see the icon follow at once, so a displayed header can be locked or unlocked without supplying its data again.

At present setEditable only stores the flag, and the icon's visibility is decided at the end of setData. The header comment admits the consequence: the call has to come before setData to take effect. A screen that calls it later gets no error and no visible change, and the icon stays as the last setData left it until the data is set again. That ordering rule is easy to miss, and it makes it awkward to toggle a header that is already on screen.

I want the visibility decision in one private method that both setData and setEditable call. Calling setData again from setEditable would also refresh the icon, but it would reformat every text field for no reason, and it would fail when no intention has been set yet, since setData calls getters on its argument unchecked. Touching only the icon avoids both problems. The header comment says the fields are bound during construction, so the icon is available as soon as a caller holds the view.

Take setData(intention) followed by setEditable(false), starting from the default flag of true. Under the present lines the icon becomes VISIBLE and stays so; under the new ones it turns GONE on the second call. A later setEditable(true) brings it back, where today it would need another setData. With setEditable(false) followed by setData(intention), which is the order the resume preview page uses, the icon ends up GONE both ways. The resume page that never calls setEditable still gets VISIBLE from setData.

One difference a caller could notice is that setEditable now acts on the icon even before any data arrives, so passing true early makes it visible at that moment. I accept that, because it is what the method name promises. The icon remains GONE rather than INVISIBLE when hidden, so it takes no space. The header comment needs correcting, since its ordering rule stops being true. A test should pin down both call orders, plus a toggle to false and back to true after a single setData.

@@ -2,8 +2,8 @@
  * Header that shows a job seeker's intention (job, city, work nature, salary wanted and
  * job-seeking status) with an edit icon. Construction inflates the layout and binds the fields.
  * setData stores the intention and formats it into the fields. Tapping the icon opens the resume
- * editor with the stored intention. setEditable only records a flag that setData reads, so it must
- * be called before setData to take effect.
+ * editor with the stored intention. setEditable shows or hides the icon and may be called before
+ * or after setData.
  */
 package uilib.components;
 
@@ -88,15 +88,19 @@
     mNTTextViewWork.setText(PriceFormatter.formatJobNature(intention.getJobNature()));
     mNTTextViewSalary.setText(PriceFormatter.formatSalaryWant(intention.getSalaryWant()));
     mNTTextViewStatus.setText(PriceFormatter.formatJobWant(intention.getJobWant()));
-    // GONE rather than INVISIBLE, so the hidden icon takes no space.
-    if (editable) {
-      mImageViewEdit.setVisibility(VISIBLE);
-    } else {
-      mImageViewEdit.setVisibility(GONE);
-    }
+    updateEditIcon();
   }
 
+  /**
+   * Takes effect on the edit icon at once; later setData calls keep the choice.
+   */
   public void setEditable(boolean editable) {
     this.editable = editable;
+    updateEditIcon();
+  }
+
+  private void updateEditIcon() {
+    // GONE rather than INVISIBLE, so the hidden icon takes no space.
+    mImageViewEdit.setVisibility(editable ? VISIBLE : GONE);
   }
 }
